Starting an upload in UssUploadManager makes several decisions in two places each. Both start methods carry their own copy of the QUIC upload domain rule. release chooses between the video and voice route, then works out afterwards, from a second condition, whether anything started. It also spells out error delivery twice. Changing one copy and missing the other would send uploads to the wrong domain or report a wrong result. Rework this so each decision is made once and release is easier to follow. Routes, error codes, event order and session settings must stay as they are for callers.

The part of release that starts the upload does three jobs in one nested block. It creates a FileUploadSession and maybe overrides its slice and pool size, it picks a route from the ids on the uploader, and it decides whether the attempt counts as a success. The third job is the troubling one. After the route has been taken, a separate condition asks again whether manager.videoId is non-empty or manager.mid differs from -1, and only then sets errorCode to 0. The comment above it admits that it mirrors the earlier choice.

A mirrored condition holds only while both copies move together. If someone adds a third route or tightens the video test, the upload can start while the second condition still leaves 1012 in place, or the reverse. There is also a subtler gap: the second condition reads the fields again after startUpload has been called. If anything run by that call changes videoId or mid, the reported result no longer describes what was started. I have no evidence that this happens, but the code leaves it open for no benefit.

The same pattern shows in the start methods. startPreUpload and startUploadFile each convert the feed signature and then each test quicConfig for null and isUseQuic before replacing the upload domain. The two blocks are identical apart from the comment, which only the first one has. Error delivery is duplicated as well: the missing-signature branch and the final report both read manager.listener, check it for null, cast it to UssUploadAdapter and call onError.

I want each of these decisions to live in one method. For the signature that is a private toUploadSignature, which calls toCommonSignature and applies the QUIC rule. I leave toCommonSignature itself alone because it is public and static and does a plain field copy. Giving it a config parameter or folding the QUIC rule into it would alter a contract that other code may use.

For the route, the natural answer is a method that starts the session and says whether it did so. startSession returns a boolean, and release sets errorCode to 0 only when that is true. I considered returning an error code from it, but only one failure is possible at that point, having neither id, and release already holds 1012 as its default. A boolean keeps the codes together in release, next to the path and cover checks that assign their own.

Inside startSession I read videoId and mid once into locals and derive isVideo from the first. If isVideo is false and mediaId is -1, it returns false straight away. Otherwise it creates the session, reads the upload domain, token and bucket once for both routes, and branches only for what really differs: the callback class, the two id fields on the session and the "video" or "voice" argument. The callbacks stay typed as VideoUploadCallback and VoiceUploadCallback at the call, so whichever startUpload overload is resolved today is still resolved.

Take a manager with videoId empty and mid equal to 42. Today the first test fails, the else branch sees 42, sets session.mediaId to 42 and session.videoId to the empty string, and starts a "voice" upload; the second condition then finds mid different from -1 and sets errorCode to 0. With the new lines isVideo is false, mediaId is 42, the early return is skipped, the same two fields get the same values, the "voice" upload starts, and the true result sets errorCode to 0.

Now take videoId empty and mid equal to -1. Today a session is created and configured, neither branch runs, the second condition is false, and the listener gets onError with 1012. With the new lines startSession returns false before any session exists, errorCode keeps 1012, and the same error goes out. The one internal difference is that an unused FileUploadSession is no longer constructed. Its constructor probably does nothing beyond setting up its own fields, which is worth a quick check, but nothing is ever started on that object today.

When both ids are set, the video route has to keep winning. The present code tests videoId first and writes -1 into session.mediaId, so a numeric id on the uploader is ignored. The new branch does the same, since isVideo alone decides between the two and the numeric id matters only when it is false.

The session tuning moves to a small newSession method. The rule stays that slice size and pool size are overridden only when both are positive. With a slice size of 0 and a pool size of 4, today's condition fails and the session keeps its defaults for both; the new condition compares the same two values with 0 and gives the same outcome. Reading each getter once into a local also removes the double calls.

In startUploadFile the order of statements deserves care. The signature is converted before uploadId is stored, so a null signature throws while the old uploadId is still in place. I keep the conversion on the first line for that reason. The adapter reads uploadManager.uploadId into result.smid, so the assignment itself has to remain exactly where it takes effect today. For the QUIC rule, an enabled config whose uploadDomain is null still overwrites the domain with null, as it does now; treating that as a fallback would be a behaviour change nobody asked for.

reportError takes the manager and a code and does the null check and cast in one place. The missing-signature branch can pass errorCode instead of a literal, because the variable is set to 1012 just above and nothing touches it before that branch. The final report still runs only when errorCode is not 0. The cast keeps its current assumption that the listener is a UssUploadAdapter, and the SDK manager does set exactly such an adapter on the uploader it creates.

Nothing public changes: the constructor, both start methods, release, both setListener overloads and cancel keep their signatures, and the new methods are private and static. The early checks in release stay where they are. Flattening those as well would make the rework larger without removing any duplicated decision, and the order of those checks determines which code a caller sees when several things are wrong at once.

Tests should pin the outcomes through release rather than the helpers. I would cover a string id alone, a numeric id alone, both ids together and neither, checking the route and that 1012 arrives only in the last case. A null signature should give a single 1012, and a manager without a listener should stay silent. For the start methods, each needs a null config, a disabled one and an enabled one, checking the domain that reaches the uploader. A slice size of 0 with a positive pool size should leave both session defaults alone.

@@ -55,14 +55,21 @@
         return signatureBean;
     }
 
-    @Override
-    public final void startPreUpload(com.dalveren.video.feedvideolibrary.upload.bean.SignatureBean signature, String videoPath, String coverPath, String voicePath, String token, String videoId, UploadVideoSDKManager.QuicConfig quicConfig) {
-        com.dalveren.sz.common.ussupload.bean.SignatureBean commonSignature = toCommonSignature(signature);
-        // With QUIC enabled, the config's upload domain replaces the signature's domain before the
-        // signature is handed to the uploader.
+    /**
+     * Converts the feed signature for one upload. With QUIC enabled, the config's upload domain
+     * replaces the signature's domain; a null or disabled config leaves that domain in place.
+     */
+    private static SignatureBean toUploadSignature(com.dalveren.video.feedvideolibrary.upload.bean.SignatureBean signature, UploadVideoSDKManager.QuicConfig quicConfig) {
+        SignatureBean commonSignature = toCommonSignature(signature);
         if ((quicConfig != null) && (quicConfig.isUseQuic)) {
             commonSignature.setUploaddomain(quicConfig.uploadDomain);
         }
+        return commonSignature;
+    }
+
+    @Override
+    public final void startPreUpload(com.dalveren.video.feedvideolibrary.upload.bean.SignatureBean signature, String videoPath, String coverPath, String voicePath, String token, String videoId, UploadVideoSDKManager.QuicConfig quicConfig) {
+        SignatureBean commonSignature = toUploadSignature(signature, quicConfig);
         // The pre-upload passes the string video id with -1 as the numeric id, and places the
         // paths in different argument slots than startUploadFile does.
         uploader.initialize(commonSignature, videoPath, "", coverPath, voicePath, "", token, videoId, -1L);
@@ -70,12 +77,9 @@
 
     @Override
     public final void startUploadFile(com.dalveren.video.feedvideolibrary.upload.bean.SignatureBean signature, String videoPath, String coverPath, String voicePath, String token, long videoId, String uploadId, UploadVideoSDKManager.QuicConfig quicConfig) {
-        com.dalveren.sz.common.ussupload.bean.SignatureBean commonSignature = toCommonSignature(signature);
+        SignatureBean commonSignature = toUploadSignature(signature, quicConfig);
         // Kept so the adapter can report it as smid on success.
         this.uploadId = uploadId;
-        if ((quicConfig != null) && (quicConfig.isUseQuic)) {
-            commonSignature.setUploaddomain(quicConfig.uploadDomain);
-        }
         // Here the string video id is empty and the numeric id is passed instead.
         uploader.initialize(commonSignature, "", videoPath, coverPath, "", voicePath, token, "", videoId);
     }
@@ -108,10 +112,7 @@
             // video id nor a media id all report 1012.
             int errorCode = 1012;
             if (signature == null) {
-                UploadListener listener = manager.listener;
-                if (listener != null) {
-                    ((UssUploadAdapter) listener).listener.onError(1012);
-                }
+                reportError(manager, errorCode);
             } else {
                 UploadListener listener = manager.listener;
                 if (listener != null) {
@@ -154,54 +155,14 @@
                         // A cover path that is set but names no existing file fails with 1016; an
                         // empty cover path is allowed.
                         errorCode = 1016;
-                    } else {
-                        FileUploadSession session = new FileUploadSession();
-                        // Slice size and pool size override the session defaults only when both
-                        // are positive.
-                        if (manager.signature.getSlicesize() > 0 && manager.signature.getAndroidpoolsize() > 0) {
-                            int sliceSize = manager.signature.getSlicesize();
-                            int poolSize = manager.signature.getAndroidpoolsize();
-                            UploadConfig config = session.config;
-                            config.mSliceSize = sliceSize;
-                            config.mPoolSize = poolSize;
-                        }
-                        // A non-empty string video id selects the video route; otherwise a media
-                        // id other than -1 selects the voice route. With neither, no upload
-                        // starts.
-                        if (!TextUtils.isEmpty(manager.videoId)) {
-                            String videoId = manager.videoId;
-                            String uploadDomain = manager.signature.getUploaddomain();
-                            String token = manager.token;
-                            String bucket = manager.signature.getBucket();
-                            VideoUploadCallback callback = new VideoUploadCallback(manager);
-                            session.videoId = videoId;
-                            session.mediaId = -1L;
-                            session.startUpload(uploadDomain, token, bucket, filePath, "video", callback);
-                        } else {
-                            long mediaId = manager.mid;
-                            if (mediaId != -1L) {
-                                String uploadDomain = manager.signature.getUploaddomain();
-                                String token = manager.token;
-                                String bucket = manager.signature.getBucket();
-                                VoiceUploadCallback callback = new VoiceUploadCallback(manager);
-                                session.mediaId = mediaId;
-                                session.videoId = "";
-                                session.startUpload(uploadDomain, token, bucket, filePath, "voice", callback);
-                            }
-                        }
-                        // Success mirrors the route choice above, so 0 is set only when one of the
-                        // two uploads was started.
-                        if (!TextUtils.isEmpty(manager.videoId) || manager.mid != -1L) {
-                            errorCode = 0;
-                        }
+                    } else if (startSession(manager, filePath)) {
+                        // Without a started session the default 1012 stands.
+                        errorCode = 0;
                     }
                 }
                 // On success, no event is sent here beyond the start event.
                 if (errorCode != 0) {
-                    UploadListener errorListener = manager.listener;
-                    if (errorListener != null) {
-                        ((UssUploadAdapter) errorListener).listener.onError(errorCode);
-                    }
+                    reportError(manager, errorCode);
                 }
             }
         }
@@ -223,4 +184,58 @@
     public final void cancel() {
     }
 
+    /**
+     * Picks the route from the ids on the uploader and starts a slice session for it. A non-empty
+     * string video id selects the video route; otherwise a media id other than -1 selects the
+     * voice route. Returns false, with nothing started, when there is neither.
+     */
+    private static boolean startSession(UploadManager manager, String filePath) {
+        String videoId = manager.videoId;
+        long mediaId = manager.mid;
+        boolean isVideo = !TextUtils.isEmpty(videoId);
+        if (!isVideo && mediaId == -1L) {
+            return false;
+        }
+        FileUploadSession session = newSession(manager.signature);
+        String uploadDomain = manager.signature.getUploaddomain();
+        String token = manager.token;
+        String bucket = manager.signature.getBucket();
+        if (isVideo) {
+            VideoUploadCallback callback = new VideoUploadCallback(manager);
+            session.videoId = videoId;
+            session.mediaId = -1L;
+            session.startUpload(uploadDomain, token, bucket, filePath, "video", callback);
+        } else {
+            VoiceUploadCallback callback = new VoiceUploadCallback(manager);
+            session.mediaId = mediaId;
+            session.videoId = "";
+            session.startUpload(uploadDomain, token, bucket, filePath, "voice", callback);
+        }
+        return true;
+    }
+
+    /**
+     * Creates a session whose slice size and pool size come from the signature only when both are
+     * positive; otherwise the session defaults stay.
+     */
+    private static FileUploadSession newSession(SignatureBean signature) {
+        FileUploadSession session = new FileUploadSession();
+        int sliceSize = signature.getSlicesize();
+        int poolSize = signature.getAndroidpoolsize();
+        if (sliceSize > 0 && poolSize > 0) {
+            UploadConfig config = session.config;
+            config.mSliceSize = sliceSize;
+            config.mPoolSize = poolSize;
+        }
+        return session;
+    }
+
+    /** Hands the code to the feed listener; without a listener it is dropped. */
+    private static void reportError(UploadManager manager, int errorCode) {
+        UploadListener listener = manager.listener;
+        if (listener != null) {
+            ((UssUploadAdapter) listener).listener.onError(errorCode);
+        }
+    }
+
 }
